When the remote sends a number whose numeric type differs from the one the model holds, the value is put into the model as it arrived. A model that works with a Double can end up holding an Integer, and code that reads it back then fails on a cast. Incoming numbers should take on the numeric type of the model's current value. A number that this type cannot hold, such as 2.5 or 3000000000 for an Integer model, should leave the current value in place. Non-numeric values and models without a value should behave as they do today.

The fault sits in setValue. It returns early for a null value, reads the model's current value into value0, and, when both sides are non-null, calls getClass on each of them and throws both results away. After that it hands the incoming object to label.setValue exactly as it came. So the method looks at the two types and then does nothing with what it sees.

Because label is declared as a raw Model, the compiler does not object when the incoming type and the model's type disagree. A model meant for Double accepts an Integer at this point, and the mistake only surfaces later, when something typed reads the value back and the implicit cast throws a ClassCastException. That later spot has nothing to do with the packet that caused it, which makes the problem awkward to trace.

In applyValue the effect is partly hidden. The call to setValue sits in a try block whose catch for Exception is empty, and the label is returned either way. If a listener throws on the foreign type while the model is being set, the exception vanishes and the caller still takes the value as received. The model probably holds the wrong object by then, though that depends on the order in which Model stores and notifies, which I would still have to check.

Numbers are where this matters most. A sender that writes a whole number for a fader position naturally produces an Integer or a Long, while the model on this side may well work in Double or Float. The quantity is right and only its box is wrong, so the sensible answer is to convert it, not to refuse it. The sender has no obvious way to know which Java type the receiving model uses.

The only type information setValue has is the value the model holds now, so I use its class as the target. If value0 and the incoming value are both numbers, the incoming one is converted to the class of value0 before it is set. If the model holds nothing yet, there is no target type to read, and the value goes in as it arrives, which is what happens today.

I considered converting inside applyValue instead, since that is where remote values come in. But setValue is where the current value is already fetched and where the types are already looked at, and it is public and static, so other code may hand it numbers too. Doing it there gives every caller the same rule and leaves applyValue with nothing but documentation to bring up to date.

A stricter option would be to compare the two classes and reject any difference. That would turn a harmless Integer 1 for a Double model into a lost update, and it would break legitimate cases outside numbers, such as two different list implementations behind the same model. For that reason I limit the rule to the case where both sides are a Number, and strings, booleans, lists and everything else keep going through untouched.

Take a model holding Double 0.5 that receives Integer 1. Under the present lines label.setValue gets the Integer 1 itself. Under the new ones convertNumber sees Double as the target, toFloating calls doubleValue, and the model is given Double 1.0. Now take a model holding Integer 10 that receives Double 2.5. Today the Double 2.5 goes into the model; afterwards intValueExact refuses the fraction, the conversion yields null, and the model stays at 10.

For whole-number targets I want exactness. A plain intValue would turn 2.5 into 2 and wrap the Long 3000000000 to a negative number, and both are worse than ignoring the packet because they look like valid positions. BigDecimal already offers intValueExact and its siblings for Long, Short and Byte, which throw an ArithmeticException for a fraction or an overflow. A Double 2.0 still arrives as Integer 2. Building the decimal from a NaN or an infinity throws a NumberFormatException, so both are refused by the same catch.

The source of that decimal needs some care. For Double and Float I construct it from doubleValue, which keeps the exact binary value, because the printed form of a large double is shortened and can name a different whole number. For the remaining number classes the text form is exact, and it covers BigInteger and BigDecimal without separate branches. A Number class whose text is not numeric ends in the same NumberFormatException and leaves the model alone.

Floating targets need a softer rule. Demanding an exact result would refuse a Double 0.1 for a Float model, which is precisely the sort of value a control sends, so there I accept the nearest value. The one outcome I refuse is a finite number that becomes infinite, such as Double 1e300 for a Float. An infinity that the sender really sent as a Double or Float is passed on as an infinity, and NaN stays NaN.

When a number does not fit, I leave the current value in place and do not throw. setValue already treats null that way, so a caller sees a familiar outcome, and code that calls it directly does not meet a new kind of exception. In applyValue the label is still returned, as it is for a swallowed exception, and I extend the comment there so that this is stated. Targets outside the six wrapper types, for instance a BigDecimal model, keep receiving the value as it comes, since I have no clear rule for them.

There is one change of behaviour that a caller could notice beyond the repaired case. A model declared loosely enough to hold any Number, which now switches from Integer to Double when a Double arrives, will keep the type it currently holds, and a fraction sent to it while it holds an Integer is ignored. Nothing in setValue can tell such a model from one that is strictly Integer. I accept that, and the method's comment spells the rule out. The session creates its router with a plain new CommandRouter(), and that is unaffected.

Tests should pin the class of the stored value as well as its amount, because an assertion on the amount alone could miss the wrong box. I would cover Integer into Double, Double 2.0 into Integer, and Double 2.5, Long 3000000000 and NaN into Integer with the old value kept. Double 0.1 and 1e300 into Float belong there too, along with a string replacing a string and a number arriving at an empty model. One further case through applyValue should confirm that the label comes back even when the number is refused.

@@ -3,7 +3,8 @@
  * sends local changes back out through the inherited target. A packet named after EXEC_COMMAND
  * becomes a sendMessage call with an action and an argument. Any other name selects an observable
  * list in tasksById, which the packet either trims, replaces or extends with a page of JSON
- * entries. Named values are applied to the model in handlersById that has the same name. Outgoing
+ * entries. Named values are applied to the model in handlersById that has the same name, where a
+ * number takes on the numeric type that the model already holds. Outgoing
  * messages are either a named value carrying a model's label and value, or an exec property list.
  */
 package blob.remote4;
@@ -26,6 +27,7 @@
 import blob.values.ValueOrigin;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Dispatches incoming property lists by routing them to label models.
@@ -101,7 +103,10 @@
   }
 
 
-  /** Applies an incoming tagged value to its model. */
+  /**
+   * Applies an incoming tagged value to its model. The sender need not know which numeric type the
+   * model uses, because setValue converts numbers to it.
+   */
 
   @Override
   public final Model<?> applyValue(final TaggedValue tv) {
@@ -112,7 +117,8 @@
 
     try {
       // Any exception from setting the value is dropped, and the label is still returned, so the
-      // caller treats it as received.
+      // caller treats it as received. The same holds for a number that does not fit the model,
+      // which setValue skips without an exception.
       setValue(label, value, null);
     } catch(final Exception ex) {}
     return label;
@@ -120,15 +126,19 @@
 
   /**
    * A null value leaves the model's current value in place; origin is passed through unchanged.
+   * A number is first converted to the numeric type the model holds now, and one that this type
+   * cannot hold leaves the current value in place as well. Any other value, and any value for a
+   * model that holds nothing yet, is set as it arrives.
    */
   public static void setValue(final Model label, final Object value, final ValueOrigin origin) {
     if (value == null) {return;}
     Object value0 = label.getValue();
-    if (value0 != null) {
-      value0.getClass();
-      value.getClass();
-    }
-    label.setValue(value, origin);
+    Object converted = value;
+    if (value0 instanceof Number && value instanceof Number) {
+      converted = convertNumber((Number) value, value0.getClass());
+      if (converted == null) {return;}
+    }
+    label.setValue(converted, origin);
   }
 
   /*
@@ -197,4 +207,62 @@
 
   @Override
   public final boolean isActive() {return true;}
+
+  /**
+   * Converts a number to the given numeric type. Returns null when that type cannot hold it, and
+   * the value itself when it has the type already or the type is none of the six handled here.
+   */
+  private static Number convertNumber(final Number value, final Class<?> type) {
+    if (type == value.getClass()) {return value;}
+
+    if (type == Double.class || type == Float.class) {
+      return toFloating(value, type);
+    }
+    if (type == Long.class || type == Integer.class || type == Short.class || type == Byte.class) {
+      return toIntegral(value, type);
+    }
+    return value;
+  }
+
+  /**
+   * Converts to the nearest Double or Float. Returns null when a finite number is too large for
+   * the type and would turn into infinity.
+   */
+  private static Number toFloating(final Number value, final Class<?> type) {
+    // Only these two types can carry an infinity of their own, which is passed on as one.
+    boolean infinite = (value instanceof Double || value instanceof Float)
+        && Double.isInfinite(value.doubleValue());
+
+    if (type == Float.class) {
+      float f = value.floatValue();
+      if (Float.isInfinite(f) && !infinite) {return null;}
+      return f;
+    }
+    double d = value.doubleValue();
+    if (Double.isInfinite(d) && !infinite) {return null;}
+    return d;
+  }
+
+  /**
+   * Converts to Long, Integer, Short or Byte without any loss. Returns null for a fraction, for a
+   * number outside the range of the type, and for NaN or infinity.
+   */
+  private static Number toIntegral(final Number value, final Class<?> type) {
+    try {
+      // The text of a large double is shortened, so floating values are taken from their bits.
+      BigDecimal exact;
+      if (value instanceof Double || value instanceof Float) {
+        exact = new BigDecimal(value.doubleValue());
+      } else {
+        exact = new BigDecimal(value.toString());
+      }
+
+      if (type == Long.class) {return exact.longValueExact();}
+      if (type == Integer.class) {return exact.intValueExact();}
+      if (type == Short.class) {return exact.shortValueExact();}
+      return exact.byteValueExact();
+    } catch (final ArithmeticException | NumberFormatException ex) {
+      return null;
+    }
+  }
 }
